Let a screen that shows these image pages decide what a tap on an image does. Today a tap on card_view always opens ProductImageDetails with the whole list, and the hosting screen never learns that a tap happened or which image it was on. A screen that wants to react in place, for example by selecting that image, has no way to do so. The screen should be able to take over the tap and be told the list index and URL of the image actually displayed, including when every page shows one fixed image. Screens that do not ask for this must keep today's behaviour.

The adapter turns a list of image URLs into pages, and a tap on card_view has one outcome. The click listener goes straight into its own try block, and as the header comment says, it opens ProductImageDetails with the whole list. The screen that created the adapter has no part in this. It cannot replace the navigation, and it is not told that a tap took place.

What needs care is saying which image was tapped, because the page position is not always the answer. When string is "1000" or "999", the page loads arrData at position. For any other value it loads arrData at string.toInt(), so every page shows the same image. A hook that simply forwarded position would be right in the first case and wrong in the second. The reported index therefore has to follow the same rule as the load, and the safest way to ensure that is to work it out once and use the result for both. I put the rule in a small private function, shownIndex, and bind derives imageIndex and imageUrl from it. Both Glide loads then use imageUrl, so the picture and the reported URL cannot drift apart.

For the hook itself I prefer a nullable property, onImageClick, to a fourth constructor parameter. The fragments that use this adapter construct it with three arguments, a list, a context and "1000", and those calls stay exactly as they are. A property can also be set after construction. The listener reads it when the tap happens, so pages that are already bound pick up a handler without being bound again. When it is null, the listener carries on into the existing code, so the current fragments see no difference.

Take a list of three URLs, a, b and c, with string "1000". A tap on page 1 opens ProductImageDetails today. With a handler set, the handler receives 1 and b, and the details screen does not open. With string "2", page 0 displays c, because the load uses arrData[2]. A tap there gives the handler 2 and c, where forwarding position would have given 0 and named an image that is not on screen.

I call the handler before the existing try and return from the listener right after it. Code inside that try is guarded for the sake of starting the activity, and a fault in a screen's own handler should not be treated in the same way. Returning early also makes the handler a real replacement: the tap is either handled by the screen or opens the details, never both.

Bad values of string still fail during bind. "abc" makes toInt throw NumberFormatException, and "5" with three URLs throws an index error. Both now happen just before the click listener is attached instead of at the Glide call, but they still leave onBindViewHolder uncaught. I keep the arrData?.get(...).toString() form for the URL, so the string passed to Glide is the same as before. The comment about these failures moves up to the place where they now arise, and only the remark about the error drawable stays beside the load.

The "999" mode is outside this feature. It hides card_view in favour of the ZoomageView, so the listener on card_view gets no taps there. I do not want to attach a click listener to the zoom view as well, since that would probably interfere with its own gesture handling. The comment on the property says that only taps on card_view are reported, so nobody expects a call in that mode.

A test should pin down four things. With no handler, a tap still starts ProductImageDetails. With a handler and "1000", the handler gets the page's own index and URL, and no activity starts. With a handler and "2", every page reports index 2 and the third URL. Finally, a handler set after a page is bound is still used by that page.

@@ -3,7 +3,7 @@
  * shows the ZoomageView and hides card_view, and any other value does the reverse. With "1000" and
  * "999" each page loads its own URL into card_view, while any other value is parsed as an index,
  * so every page loads that one image. Tapping card_view opens ProductImageDetails with the whole
- * list.
+ * list, unless onImageClick is set, in which case that handler receives the tap instead.
  */
 package app.elrorex.android.Mvvm.adapter.ProductVariation
 
@@ -29,6 +29,25 @@
  class DotIndicatorPager2Adapter(var arrData: ArrayList<String>?,var context: Context,var string:String) : RecyclerView.Adapter<DotIndicatorPager2Adapter.AppListViewHolder>()
 {
     var optionNew: ArrayList<String>? = null
+
+    // When set, a tap on card_view calls this instead of opening ProductImageDetails. It receives
+    // the index in arrData and the URL of the image the page shows, which is not the page position
+    // when string is an image index. It is read at tap time, so it can be set after pages are
+    // bound. The "999" mode hides card_view, so no taps are reported there.
+    var onImageClick: ((index: Int, url: String) -> Unit)? = null
+
+    // Index in arrData of the image shown on the page at position
+    private fun shownIndex(position: Int): Int
+    {
+        return if (string == "1000" || string == "999")
+        {
+            position
+        }
+        else
+        {
+            string.toInt()
+        }
+    }
 
     fun updateAppList(newAppList: DashboardResponseModel)
     {
@@ -75,7 +94,20 @@
             holder.myZoomageView.visibility =View.GONE
             holder.card_view.visibility =View.VISIBLE
         }
+        // For example, with three URLs and string "2", every page shows arrData[2]. A string such
+        // as "abc" makes toInt throw NumberFormatException, and "5" throws an index error; neither
+        // is caught here.
+        val imageIndex = shownIndex(position)
+        val imageUrl = arrData?.get(imageIndex).toString()
+
         holder.card_view.setOnClickListener {
+            // Called outside the try below, so an exception in the handler is not swallowed.
+            val clickHandler = onImageClick
+            if (clickHandler != null)
+            {
+                clickHandler(imageIndex, imageUrl)
+                return@setOnClickListener
+            }
             try
             {
                 // Both branches build the same intent, so the "isSkip" preference does not change
@@ -99,14 +131,11 @@
             }catch (_:Exception){}
 
         }
-        // For example, with three URLs and string "2", the else branch loads arrData[2] into every
-        // page. A string such as "abc" makes toInt throw NumberFormatException, and "5" throws an
-        // index error; neither is caught here. Only these two modes use active_dotdetails as the
-        // error drawable.
+        // Only these two modes use active_dotdetails as the error drawable.
         if (string == "1000" || string == "999")
         {
             Glide.with(context)
-                .load(arrData?.get(position).toString())
+                .load(imageUrl)
                 .centerInside()
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.active_dotdetails)
@@ -116,7 +145,7 @@
         {
             // Any other value of string is treated as the index of the image to show
             Glide.with(context)
-                .load(arrData?.get(string.toInt()).toString())
+                .load(imageUrl)
                 .centerInside()
                 .placeholder(R.drawable.defaultimage)
                 .error(R.drawable.defaultimage)
